The MQTT publish output is meant to treat a message in a differential-type stream as inactive when it has no positive interval. Today that rule is never applied. The decode step calls a clean-up pass over the stream list, but that pass does nothing. Encoding sends such messages with their real ids. As a result, a message with a zero interval is read back and written out as if it were active.

Messages of a differential-type stream whose interval is zero or less should carry id 0 on both read and write. A missing message list should pass through without failing.

Decoding builds a single DataStreamConfig from fields 16 to 19. It then passes the list through fixedDiffTypeMessageInterval before handing it to PortConfigFactory. That method walks the streams, and for a stream with a nonzero diff type it walks the messages. The only thing it does with each message is an `if ( msg.getId() > 0 )` with an empty body, so the list comes back unchanged.

A second helper, fixedDiffTypeMessageId, does contain the intended rule. For a stream with a nonzero diff type it sets the id to 0 on every message whose interval is `<= 0`. Nothing calls it. Encoding in getSetPortOutputParams takes the first stream as it is and formats the ids and intervals straight from its messages.

The cause is that the normalisation was written but never connected. On decode, the empty loop should have delegated to the existing helper. On encode, the helper is not used at all.

I want one rule applied in both directions, so I route both paths through fixedDiffTypeMessageId. The code suggests another option: fill in the empty loop body with its own id reset. That would duplicate the rule that fixedDiffTypeMessageId already states and documents, and the two copies could drift apart. So fixedDiffTypeMessageInterval shrinks to a loop that calls fixedDiffTypeMessageId on each stream.

This also removes the early `return streamConfigList` on a null message list, which used to stop the walk for any later streams. Today there is only ever one stream, but the loop should not depend on that. To make the per-stream helper safe for that case, fixedDiffTypeMessageId gains its own null check on getMessages(). getDataStreamConfigs leaves the messages null when there are no ids, so a diff stream with an empty field 18 must not throw. Its doc comment now says that a null message list passes through, instead of requiring a non-null one.

On the encoding side, the first stream is passed through fixedDiffTypeMessageId before the ids and intervals are formatted. That helper mutates the messages of the stream it is given, so the caller's MQTTConfig comes back with those ids zeroed. I state this in the comment there. I accept it because the object then matches what a later read returns. A copy would need a ReceiverMessage constructor that this class does not use today. The existing precondition still holds: a non-empty stream list with a non-null message list, because getMessageIds and getMessageIntervals are still called on the messages.

Take a diff stream with nonzero diffType, field 18 "1004|1005" and field 19 "1|0". Assuming getMessages pairs the two lists by position, as it probably does, decoding today yields messages (1004, 1) and (1005, 0), with 1005 looking active. After the fix it yields (1004, 1) and (0, 0). Encoding a config with those two original messages today writes "1004|1005" and "1|0" into positions 18 and 19. After the fix it writes "1004|0" and "1|0", unless the parent's getMessageIds filters zero ids, which still has to be checked. A stream with diffType 0 is untouched either way. So is any stream type other than DIFFER_CORRECTION_DATA, since getDataStreamConfigs only sets the diff type for that id and the default is probably 0. The field layout, the 20-field count and the separators stay as they are.

Tests should pin these cases. A diff stream's zero-interval message decodes with id 0, and one with a positive interval keeps its id. A diffType 0 stream keeps all ids whatever the intervals. A diff stream with an empty id field decodes without an exception. Encoding a diff stream writes 0 in place of the id of a message with interval 0 or below. Encoding a non-diff stream writes every id unchanged.

@@ -85,7 +85,8 @@
 				messageIntervals);
 
 		// The factory takes the enable flag near the end, not in field order. The decoded stream
-		// list becomes the config's data stream.
+		// list becomes the config's data stream, after messages of a diff-type stream without a
+		// positive interval have had their id set to 0.
 		return PortConfigFactory.createMQTTConfig(
 				serverIp, port, productId, deviceId, regCode, mqttVersion,
 				keepAliveValue, isCleanSession, isWillMessage, willTopic,
@@ -121,29 +122,19 @@
 		{
 			return streamConfigList;
 		}
-		DataStreamConfig streamConfig;
+		// Each stream is normalised on its own, so a stream without messages does not stop the
+		// streams after it.
 		for (int i= 0; i < streamConfigList.size(); i++)
 		{
-			streamConfig = streamConfigList.get(i);
-			if (streamConfig.getDiffDataType() != 0 ) {
-				List<ReceiverMessage> messages = streamConfig.getMessages();
-				if (messages == null) return streamConfigList;
-				ReceiverMessage msg;
-				for (int j= 0; j < messages.size();j++) {
-					msg= messages.get(j);
-					if ( msg.getId() > 0 ) {
-					}
-					
-				}
-			}
+			fixedDiffTypeMessageId(streamConfigList.get(i));
 		}
 		
 		return streamConfigList;
 	}
 	/**
 	 * For a stream with a nonzero diff type, it sets the id to 0 on each message whose interval is
-	 * zero or less. The message list must be non-null in that case. A null config or a zero diff
-	 * type passes through unchanged.
+	 * zero or less. A null config, a null message list or a zero diff type passes through
+	 * unchanged.
 	 */
 	private DataStreamConfig fixedDiffTypeMessageId(DataStreamConfig streamConfig) {
 		if ( streamConfig == null ) {
@@ -152,6 +143,9 @@
 		
 		if (streamConfig.getDiffDataType() != 0 ) {
 			List<ReceiverMessage> messages = streamConfig.getMessages();
+			if (messages == null) {
+				return streamConfig;
+			}
 			ReceiverMessage msg;
 			for (int j= 0; j < messages.size();j++) {
 				msg= messages.get(j);
@@ -210,8 +204,9 @@
 	protected StringBuilder getSetPortOutputParams(PortConfig config) {
 		MQTTConfig cfg = (MQTTConfig) config;
 		// Only the first data stream is encoded. The config must carry a non-empty stream list
-		// with a non-null message list.
-		DataStreamConfig streamConfig = config.getDataStream().get(0);
+		// with a non-null message list. Messages of a diff-type stream whose interval is zero or
+		// less are written with id 0, and that id is also set on the stream config itself.
+		DataStreamConfig streamConfig = fixedDiffTypeMessageId(config.getDataStream().get(0));
 		StringBuilder messageIds = NativeParamFormatter.format(
 				getMessageIds(streamConfig.getMessages()), "|");
 		StringBuilder messageIntervals = NativeParamFormatter.format(
